The media picker lets the user tick any number of items even though no tool accepts that many. PDF conversion takes at most 20 images, and every other tool takes exactly one file. Today the over-selection only shows up when Start is tapped, as a toast that says to select an image. The user then has to work out which picks to undo. Limits should apply while the user picks. For single-file tools, a new pick should replace the previous one. For PDF, a pick past the cap should be refused on the spot. The album list, the strip and the count must stay in step.

Today the album adapter's listener only mirrors the user's picks. When it reports `check` as true, the path is removed from `listSel`. When it reports false, the path is appended. Then the count label is formatted with `listSel.size()` and the strip is reset with `imageAdapter.setList(listSel)`. Nothing looks at `kind` while the user picks, so `listSel` can grow without bound whatever tool opened the screen.

Limits exist only when Start is tapped. For kind 0, `startConv` rejects zero images or more than 20 with `R.string.please_select_image`. For kinds 1 to 7, `onClickCallback` proceeds only when `listSel.size() == 1`, and any other count shows the same toast. Take a user who ticks 21 photos for a PDF. The label shows 21, and Start only shows "please select image", which does not explain anything. The same happens to a user who ticks two videos for cutting. They must then find and untick items in the album or strip by hand.

The fix is to decide at pick time how many items the current `kind` allows. I want one small rule for that: the PDF tool allows a fixed number of images, and everything else allows one. The number 20 is already written into `startConv`. I will lift it into a named constant so that the pick-time cap and the final guard cannot drift apart. A method that returns the allowed count for the current `kind` keeps the listener free of a second switch over kinds.

The two modes should behave differently, and the code suggests why. For a one-file tool, refusing the second pick and telling the user to untick the first would be awkward. The natural behaviour is radio-like: the new pick replaces the old one. For the PDF tool, replacing would silently drop an image the user chose. So when the cap is reached, the new pick is refused and a toast explains why. I reuse `R.string.please_select_image` because it is the text `startConv` already shows for more than 20 images. I cannot add a new string resource from this file alone.

Replacing or refusing a pick means the album's check marks must change, not only `listSel`. `onItemClickCallback` already does this for strip taps. It walks `detailsAdapter.getValidData()`, and through each bean's `items`, sets `checked = false` where `getPath()` matches, then calls `detailsAdapter.notifyDataSetChanged()`. I will pull that walk into a helper that takes a list of paths and a target flag. The strip tap, the single-pick replacement and the refused pick can then all share it. The strip handler keeps calling `notifyDataSetChanged()` right after, as it does now.

One subtlety is timing in the refused and replaced cases. The listener fires from inside the album adapter's own click handling. That adapter probably flips the tapped item's `checked` field around the call. If I reset the flag synchronously, the adapter could overwrite it as soon as the listener returns. To be safe, I post the flag change and the `notifyDataSetChanged()` to `mDataBinding.rvImgToPdfAlbum`. They then run after the adapter has finished its own update. The replaced item is not the one just tapped, so posting is not strictly needed there. I use the same posted path anyway so both cases behave the same.

The label and strip refresh is now needed in three places. The album listener and the strip tap handler each do it today with slightly different code. I will fold it into one helper that calls `imageAdapter.setList(listSel)` and then formats `tipText` with `listSel.size()`. The strip handler currently reads `imageAdapter.getData().size()` after `setList(listSel)`. That count equals `listSel.size()`, so the shown number does not change.

In the strip tap handler, I will also read `imageAdapter.getItem(position)` once into a local before touching `listSel`. The current code calls `getItem(position)` again after the album walk. If the adapter's data list were the same object as `listSel`, removing from `listSel` first would shift what that position points to. Reading the path once avoids the question altogether.

Worked example for kind 0. Twenty images are already picked and the user ticks a twenty-first. Today `listSel` grows to 21, the label reads 21 and Start shows the toast. With the change, the listener sees `listSel.size()` equal to the cap. It leaves `listSel` at 20 and posts an uncheck of the tapped path, so the album shows it unticked again. It also shows the toast, and because it returns early the label stays at 20. Start then converts the 20 images in strip order as before.

Worked example for kind 4. The user ticks video A, then video B. Today `listSel` is [A, B], and Start shows the toast instead of opening the cutter. With the change, the second pick clears `listSel` to [B] and posts an uncheck of A in the album. The strip shows only B and the label reads 1. Start then stores B in `VideoCutActivity.videoPath` and opens that screen. Kind 1 works the same way with images.

Unticking still removes the path, and a strip tap still removes the path and unchecks it in the album, so both lists stay in step. With zero picks, Start behaves as before: `startConv` toasts for kind 0, and the `listSel.size() == 1` check toasts for the other kinds. I will keep both guards in place as a safety net. A pick could still slip through, for example if the adapter ever reports a state out of order. The comments that now overstate the toast cases need updating. The comment in `onClickCallback` says several picks show a toast, but that can no longer happen, so it will say only an empty selection does. The class header and the `listSel` doc also need a line about the limits.

Callers only set the static `kind` and start the screen, so nothing they rely on changes. Kinds outside 0 to 7 would get a limit of one under the new rule. `initData` does not set `tipText` for them anyway, so they are not a working path today.

A test should pin down the following behaviour. With kind 0, ticking up to the cap fills the strip in pick order. One more tick leaves both the strip and the label at the cap and ends with that album item unchecked. With any kind from 1 to 7, two ticks in a row leave only the second path in the strip, with the first album item unchecked and the label at 1. A strip tap in either mode still removes the item from both views.

@@ -3,7 +3,9 @@
  * static kind. initData sets the title, the count text and whether videos or images load, then
  * asks for storage access; getData fills the album list only after access is granted. Ticking
  * album items and tapping thumbnails in the horizontal strip both edit listSel, which feeds the
- * strip and the count label. The start button either turns all selected images into one PDF (kind
+ * strip and the count label. Limits apply while picking: kind 0 refuses picks past MAX_PDF_IMG,
+ * and every other kind keeps one pick, a new one replacing the old. The start button either turns
+ * all selected images into one PDF (kind
  * 0) or, for the other kinds, writes the one selected path into a static field of the target
  * activity before opening it.
  */
@@ -47,12 +49,17 @@
      */
     public static int kind;
     //0：图片转pdf
+    /**
+     * Most images one PDF may hold; kind 0 refuses further picks once this many are selected.
+     */
+    private static final int MAX_PDF_IMG = 20;
     private AlbumDetailsAdapter detailsAdapter;
     private ImageAdapter imageAdapter;
 
     /**
      * Selected paths in the order they were picked; the album callback and strip taps both edit
-     * it, and it is passed to imageAdapter.setList after each change.
+     * it, and it is passed to imageAdapter.setList after each change. It never holds more than
+     * getMaxSel() paths.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -84,17 +91,30 @@
         detailsAdapter = new AlbumDetailsAdapter();
         mDataBinding.rvImgToPdfAlbum.setAdapter(detailsAdapter);
         // The adapter reports an item's check flag with its path: true removes the path from
-        // listSel, false appends it; the label and strip are then rebuilt from listSel.
+        // listSel, false appends it within the limit for the kind; the label and strip are then
+        // rebuilt from listSel.
         detailsAdapter.listener = new AlbumDetailsAdapter.AlbumDetailsChangeListener() {
             @Override
             public void onChange(boolean check, String path) {
                 if (check) {
                     listSel.remove(path);
+                } else if (getMaxSel() == 1) {
+                    // Single-file tools: the new pick replaces the previous one.
+                    List<String> oldSel = new ArrayList<>(listSel);
+                    listSel.clear();
+                    listSel.add(path);
+                    postAlbumChecked(oldSel, false);
+                } else if (listSel.size() >= getMaxSel()) {
+                    // The cap is reached: undo the tick on the tapped item and keep listSel.
+                    List<String> refused = new ArrayList<>();
+                    refused.add(path);
+                    postAlbumChecked(refused, false);
+                    ToastUtils.showShort(R.string.please_select_image);
+                    return;
                 } else {
                     listSel.add(path);
                 }
-                mDataBinding.tvImgToPdfSelNum.setText(String.format(getString(tipText), "" + listSel.size()));
-                imageAdapter.setList(listSel);
+                refreshSel();
             }
         };
 
@@ -111,24 +131,64 @@
         // Only taps on the selected-image strip are handled; removing an image there also unchecks
         // each album item with the same path, so both lists stay in step.
         if (adapter == imageAdapter) {
-            List<MyAlbumDetailsBean> validData = detailsAdapter.getValidData();
-            for (MyAlbumDetailsBean albumDetailsBean : validData) {
-                if (albumDetailsBean.items != null && albumDetailsBean.items.size() > 0) {
-                    for (MyAlbumDetailsItemBean detailsItemBean : albumDetailsBean.items) {
-                        if (detailsItemBean.getPath().equals(imageAdapter.getItem(position))) {
-                            detailsItemBean.checked = false;
-                        }
-                    }
-                }
-            }
+            // Read the path once, before listSel changes under the strip.
+            String path = imageAdapter.getItem(position);
+            List<String> removed = new ArrayList<>();
+            removed.add(path);
+            setAlbumChecked(removed, false);
             // Full refresh, because the unchecked item may sit in any album group.
             detailsAdapter.notifyDataSetChanged();
-            listSel.remove(imageAdapter.getItem(position));
-            imageAdapter.setList(listSel);
-            // Count is read from the strip's data after setList, e.g. three picks minus one tap
-            // shows 2.
-            mDataBinding.tvImgToPdfSelNum.setText(String.format(getString(tipText), "" + imageAdapter.getData().size()));
-        }
+            listSel.remove(path);
+            // e.g. three picks minus one tap shows 2.
+            refreshSel();
+        }
+    }
+
+    /**
+     * How many items the current kind accepts: up to MAX_PDF_IMG images for the PDF tool, one
+     * file for every other tool.
+     */
+    private int getMaxSel() {
+        return kind == 0 ? MAX_PDF_IMG : 1;
+    }
+
+    /**
+     * Sets the check flag of every album item whose path is in paths, in any album group. The
+     * caller refreshes detailsAdapter.
+     */
+    private void setAlbumChecked(List<String> paths, boolean checked) {
+        List<MyAlbumDetailsBean> validData = detailsAdapter.getValidData();
+        for (MyAlbumDetailsBean albumDetailsBean : validData) {
+            if (albumDetailsBean.items != null && albumDetailsBean.items.size() > 0) {
+                for (MyAlbumDetailsItemBean detailsItemBean : albumDetailsBean.items) {
+                    if (paths.contains(detailsItemBean.getPath())) {
+                        detailsItemBean.checked = checked;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Like setAlbumChecked followed by a full refresh, but run after the album adapter has
+     * finished handling the current tap, so its own flag update cannot undo this one.
+     */
+    private void postAlbumChecked(final List<String> paths, final boolean checked) {
+        mDataBinding.rvImgToPdfAlbum.post(new Runnable() {
+            @Override
+            public void run() {
+                setAlbumChecked(paths, checked);
+                detailsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Pushes listSel into the strip and shows its size in the count label.
+     */
+    private void refreshSel() {
+        imageAdapter.setList(listSel);
+        mDataBinding.tvImgToPdfSelNum.setText(String.format(getString(tipText), "" + listSel.size()));
     }
 
     /**
@@ -180,13 +240,14 @@
     }
 
     /**
-     * Converts the strip's paths, in strip order, into one PDF. Zero images or more than 20 shows
-     * a toast and stops, e.g. 21 picks never reach PdfUtil. On success the PDF path goes into
-     * PdfShowActivity.pdfPath before that screen opens.
+     * Converts the strip's paths, in strip order, into one PDF. Zero images or more than
+     * MAX_PDF_IMG shows a toast and stops; picking already stops at MAX_PDF_IMG, so the upper
+     * bound is only a safety net. On success the PDF path goes into PdfShowActivity.pdfPath before
+     * that screen opens.
      */
     private void startConv() {
         List<String> data = imageAdapter.getData();
-        if (data.size() == 0 || data.size() > 20) {
+        if (data.size() == 0 || data.size() > MAX_PDF_IMG) {
             ToastUtils.showShort(R.string.please_select_image);
             return;
         }
@@ -248,9 +309,10 @@
                 if (kind == 0) {
                     startConv();
                 } else {
-                    // Every tool except the PDF one takes exactly one file, and zero or several
-                    // picks show a toast. For example, kind 4 with one video stores its path in
-                    // VideoCutActivity.videoPath and opens that screen.
+                    // Every tool except the PDF one takes exactly one file; a new pick replaces
+                    // the old one, so only an empty selection shows a toast. For example, kind 4
+                    // with one video stores its path in VideoCutActivity.videoPath and opens that
+                    // screen.
                     if (listSel.size() == 1) {
                         Class cls = null;
                         switch (kind) {
